On the devices screen, a filter button can promise devices that its list does not show. The number on the button ignores the letter case of a device's zone, while the list behind it needs an exact match, so a device in zone "HOME" gives "Home (1)" over an empty list. The number on Home, Guest and Blocked should always equal the number of rows that filter shows. Zone names, including IoT, which belongs under Home, should be recognised in any letter case. The All filter should keep showing every device, freshly read, with its total.

The screen answers one question, which devices belong to a zone, in two separate places. filterList builds the sublists and compares with equals, after turning the exact text "IoT" into "Home". filterCount produces the numbers on the buttons and compares with equalsIgnoreCase, with its own extra clause for IoT under Home. The two rules agree only while every zone is spelled exactly as the code expects, and nothing in these lines guarantees that.

Take a snapshot with a single device whose zone is "HOME". For the button, filterCount("Home") reaches equalsIgnoreCase, which is true, and the label ends in (1). For the list, filterList("Home") compares "HOME" with "Home" through equals, which is false, and returns an empty list. The Home filter probably then shows its empty state under a button that announces one device. With the comparison made case-insensitive in filterList, the same device lands in listHome, and both the list and the label say one.

The IoT zone has a quieter version of the same fault. A device in zone "iot" fails the equals test against "IoT" in both methods, so it is neither listed nor counted under Home, and only All includes it. The two places agree there, but the result is still wrong, because the evident intent is that IoT devices sit with the home devices. Once the IoT test ignores case as well, zones Home, iot and Guest give two devices for Home and one for Guest, where today they give one and one. That changes what the user sees, so the task has to say it openly.

The smallest repair would be to switch filterList to equalsIgnoreCase and leave filterCount alone. That cures the "HOME" example but keeps two copies of the membership rule, and "iot" would have to be corrected twice. The sublists already exist as fields, so the honest count is simply their size. I prefer to let initFilterButtons read listHome, listGuest and listBlocked and to drop filterCount altogether. A number taken from the list itself cannot disagree with it.

The opposite direction, making the count as strict as the list, would also bring the two into line. It would do so by hiding devices from both, so a device in "HOME" would appear only under All, with nothing to tell the user why. The lenient comparison in the counting code looks like the better reading of what a zone name means, so I take that one for both.

Reading sizes brings in an ordering question that the present code can ignore. In initFilteredList the three sublists are built first, and only afterwards does the radio_all case replace devices with a new snapshot of the application map. Today the labels are counted from that newer snapshot, so they are current. If I only swapped in the sizes, the zone numbers would come from the older snapshot while the total came from the newer one.

For example, suppose the old snapshot holds one Guest device and the map has since gained a Home device. Choosing All today replaces devices with two entries, and filterCount gives one for Home. With sizes alone and the order untouched, the label would read All (2) next to Home (0). So the snapshot for the All filter has to be taken before the sublists are built. Then listHome holds the new device, and the labels read All (2), Home (1), Guest (1). The icon preparation moves together with the snapshot and still runs before it, and both still happen there only for the All filter.

The total needs a little care. filterCount returns 0 when devices is null, and filterList likewise returns an empty list in that state. A filter change can probably arrive before the first reload, when the radio group gets its saved state back, so initFilterButtons must keep treating a missing snapshot as zero. The three sublists are never null at that point, because initFilteredList assigns them all before it gets to the labels.

A device with a null zone fails in filterList today and will go on failing there; that is a separate matter and I leave it alone. Devices in a zone outside the known ones still count only towards All. filterCount is private, so nothing outside the class depends on it, and the home activity and the home fragment only create this fragment with its no-argument constructor, which does not change. The comments that mention filterCount or exact case do have to follow the new behaviour.

A test should pin the agreement itself and not only the spelling. With zones HOME, iot, guest and Blocked, I expect All (4), Home (2), Guest (1) and Blocked (1), with each filter showing exactly that many rows. A second case should add a device to the application map after a reload, choose All, and check that its zone's number rises together with the total. A third should apply a filter with no snapshot and expect zero on every button.

@@ -46,12 +46,13 @@
 public class DevicesListFragment extends BaseFragment {
     ListView devicesListView;
     /**
-     * Snapshot of the application device map's values, replaced on every reload; filterList and
-     * filterCount read only this list.
+     * Snapshot of the application device map's values, replaced on every reload; filterList reads
+     * only this list.
      */
     ArrayList<Device> devices;
     /**
-     * Zone sublists, rebuilt from devices on every initFilteredList call.
+     * Zone sublists, rebuilt from devices on every initFilteredList call. The size of each one is
+     * the count on its radio button.
      */
     ArrayList<Device> listHome;
     ArrayList<Device> listGuest;
@@ -169,13 +170,16 @@
     }
 
     /**
-     * Labels read like "Home (3)"; filterCount(null) gives the total for the "all" button.
+     * Labels read like "Home (3)". Each number is the size of the list behind the button, so the
+     * zone sublists must be built before this is called.
      */
     private void initFilterButtons () {
-        radioAll.setText(getText(R.string.label_radio_all) + " (" + filterCount(null) + ")");
-        radioHome.setText(getText(R.string.label_radio_home) + " (" + filterCount("Home") + ")");
-        radioGuest.setText(getText(R.string.label_radio_guest) + " (" + filterCount("Guest") + ")");
-        radioBlocked.setText(getText(R.string.label_radio_blocked) + " (" + filterCount("Blocked") + ")");
+        // A filter can be applied before the first reload, when there is no snapshot yet.
+        int total = devices == null ? 0 : devices.size();
+        radioAll.setText(getText(R.string.label_radio_all) + " (" + total + ")");
+        radioHome.setText(getText(R.string.label_radio_home) + " (" + listHome.size() + ")");
+        radioGuest.setText(getText(R.string.label_radio_guest) + " (" + listGuest.size() + ")");
+        radioBlocked.setText(getText(R.string.label_radio_blocked) + " (" + listBlocked.size() + ")");
     }
 
     @Override
@@ -213,16 +217,19 @@
         Drawable drawable = null;
         int stringId = 0;
         layoutNoDevices.setVisibility(View.GONE);
+        if (id == R.id.radio_all) {
+            SamHelper.initDevicesIcon(getActivity(), BeApplication.getDevicesList());
+            // The "all" filter rebuilds the snapshot from the application map instead of using the
+            // current one. This comes before the zone sublists are built, so that the total and
+            // the zone counts describe the same devices.
+            devices = new ArrayList<>(BeApplication.getDevicesList().values());
+        }
         listHome = filterList("Home");
         listGuest = filterList("Guest");
         listBlocked = filterList("Blocked");
         HashMap<String, MeshClient> meshClients = MeshHelper.getMeshClients();
         switch (id) {
             case R.id.radio_all:
-                SamHelper.initDevicesIcon(getActivity(), BeApplication.getDevicesList());
-                // The "all" case rebuilds the snapshot from the application map instead of using
-                // the current one.
-                devices = new ArrayList<>(BeApplication.getDevicesList().values());
                 refershAdapter(devices, meshClients);
                 drawable = getActivity().getDrawable(R.drawable.devices);
                 if (devices.size() == 0) {
@@ -262,8 +269,8 @@
     }
 
     /**
-     * Returns a new list, empty when there is no snapshot yet. Zones are compared with exact case,
-     * and IoT is treated as Home, so zones Home, IoT and Guest give two devices for "Home" and one
+     * Returns a new list, empty when there is no snapshot yet. Zones are compared ignoring case,
+     * and IoT is treated as Home, so zones HOME, iot and Guest give two devices for "Home" and one
      * for "Guest".
      */
     private ArrayList<Device> filterList(String zone){
@@ -272,34 +279,15 @@
             for (Device device : devices){
                 String zoneName = device.zone;
                 // IoT devices are shown together with home devices
-                if (zoneName.equals("IoT")){
+                if (zoneName.equalsIgnoreCase("IoT")){
                     zoneName = "Home";
                 }
-                if(zoneName.equals(zone)){
+                if(zoneName.equalsIgnoreCase(zone)){
                     list.add(device);
                 }
             }
         }
         return list;
-    }
-
-    /**
-     * A null zone returns the whole snapshot size. Otherwise zones are matched ignoring case, and
-     * IoT is counted under Home. For example, zones Home, IoT, Guest give All (3), Home (2), Guest
-     * (1), Blocked (0).
-     */
-    private int filterCount(String zone){
-        int count = 0;
-        if (devices == null) return count;
-        if (zone == null && devices != null) return devices.size();
-        if (devices != null) {
-            for (Device device : devices) {
-                if (device.zone.equalsIgnoreCase(zone) || (zone.equals("Home") && device.zone.equals("IoT"))) {
-                    count++;
-                }
-            }
-        }
-        return count;
     }
 
     public void prepareBroadcast () {
